The procedure that strips burned wood decides whether the held item may strip it through nine near-identical else-if branches. Each branch reads the entity's main-hand stack again and repeats the same block write, so the list of accepted tools is buried in repetition and easy to get wrong when a tool is added or removed. The accepted items should read as one list in one place, the held item should be looked up once, and the write should appear once. The tools accepted, their order and the resulting block must stay exactly as they are.

Today the method ends in an else-if chain of nine tests. Each test evaluates the same expression: if the entity is a LivingEntity it takes func_184614_ca(), otherwise ItemStack.field_190927_a, and then calls func_77973_b() on that stack. The result is compared with == against new ItemStack(candidate, 1).func_77973_b() for one candidate item. Whichever branch fires, its body is the same line: world.func_180501_a at the truncated coordinates with StrippedBurnedWoodBlock.block.func_176223_P() and flag 3.

The awkwardness is that the data, the nine accepted items, is spread across nine copies of code. The held-item expression is written nine times and the write is written nine times. Adding a tenth tool means copying two condition lines and one write line and hoping nothing drifts between them; spotting that one branch writes something different would mean comparing nine long lines by eye. The header comment even has to explain that every branch makes the same write, which is a sign the shape of the code hides its meaning.

I want the shape to match the rule: one list of accepted items, one lookup of the held item, one membership test, one write. I put the list in a small private static method, strippingItems(), that returns an Item array in the current order: the five vanilla items Items.field_151036_c, field_151049_t, field_151006_E, field_151056_x and field_151053_p, then EnchantedAxItem.block, AxLv2Item.block, AxItem.block and AxLv3Item.block. The body of executeProcedure then reads the held item once into a local, walks that array, and sets a flag on the first match before breaking out.

I considered a static final list or set held on the class. I decide against it because the mod's item fields are read wherever the class happens to be initialised, and a constant built at that moment could capture values that are not final yet; those fields are probably filled in by the registry later. Returning a fresh array on each call reads the fields as they stand when the procedure runs, which is exactly what the chain does today. The cost is one small array per call, which is negligible next to a block write.

I also keep two details of the comparison on purpose. First, the test stays ==, a reference comparison, rather than moving to a collection's contains, so nothing starts to depend on how Item implements equals. Second, each candidate still goes through new ItemStack(item, 1).func_77973_b() before the comparison. That looks redundant for a plain item, but it means the candidate is normalised exactly the way the chain normalises it, so even an unusual field value compares the same as before. Dropping the throwaway stack would be tidier, but it could change which items match in a corner case, and this work is meant to change nothing observable.

The element type of the array is Item, which needs one new import, net.minecraft.item.Item. Items fields are Items, and the mod's .block fields are passed to the ItemStack constructor today and are probably declared as Item as well. If one of them turns out to be declared with a different type, the array initialiser will not compile, which makes the mismatch obvious right away rather than hiding it.

Behaviour is preserved step by step. The entity check and the fallback to ItemStack.field_190927_a stay the same, so a non-living entity is never cast to LivingEntity. The order of candidates is unchanged, and because the loop stops at the first match and all branches wrote the same thing anyway, the outcome does not depend on order. When nothing matches, the flag stays false and the world is left alone, just as when the chain fell through every else-if. The only difference is that func_184614_ca() is now called once instead of up to nine times; it is a getter, so that should not matter.

Take the first case I know the program exercises: a player holding ax, given x = 1, y = 2.0 and z = 3. Today the first seven comparisons fail, the eighth, against AxItem.block, succeeds if ax is that item, and the world receives the stripped block at (1, 2, 3). With the new code the loop fails on the first seven entries, matches at index 7, sets the flag, and performs the same single write at (1, 2, 3) with flag 3.

The second case passes a non-living entity with integer coordinates 1, 2 and 3. Today each of the nine tests compares the item of ItemStack.field_190927_a against the candidates, none of which should be that item, so no branch fires and nothing is written. With the new code the held item is computed once from the same empty stack, the loop finds no match, and the world again stays untouched.

The comments need to follow. The header paragraph states that the tests form an else-if chain in which every branch makes the same write; that becomes false, so I reword it to say the held item is read once, checked against the list in order, stopping at the first match, with a single write afterwards. The in-method comments about the throwaway ItemStack, about flag 3 and func_176223_P, and about the mod items being reached only after the vanilla ones move to where the list and the loop now live, so each still describes the lines beside it.

For tests, the existing ones should pass unchanged, since callers see no difference. I would add one case per accepted item, asserting the block at the target position becomes the stripped block, plus one case with an item that is not in the list, asserting the block is unchanged. Those pin down the list contents, so a later mistake in the array shows up directly.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block at the given position with the default state of StrippedBurnedWoodBlock, but
  * only when the entity's stack matches one of nine items: five vanilla items, then the mod's
- * EnchantedAxItem, AxLv2Item, AxItem and AxLv3Item. The tests form an else-if chain in which every
- * branch makes the same write, so the order of checks affects only how many comparisons run. If no
- * item matches, the world is left untouched. Missing dependencies abort with a message on
+ * EnchantedAxItem, AxLv2Item, AxItem and AxLv3Item. The held item is read once and checked against
+ * that list in order, stopping at the first match, and a single write follows, so the order of the
+ * list affects only how many comparisons run. If no item matches, the world is left untouched.
+ * Missing dependencies abort with a message on
  * System.err before any cast.
  */
 package net.mcreator.defendagainsttheillagermod.procedures;
@@ -18,6 +19,7 @@
 import net.mcreator.defendagainsttheillagermod.item.EnchantedAxItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +30,13 @@
 
 	public BurnedWooodStripePrProcedure(DefendagainsttheillagermodModElements instance) {
 		super(instance, 83);
+	}
+
+	// Every item that strips burned wood: the five vanilla items first, then the mod's own items.
+	// The array is built on each call so that it reads the item fields as they stand at that moment.
+	private static Item[] strippingItems() {
+		return new Item[]{Items.field_151036_c, Items.field_151049_t, Items.field_151006_E, Items.field_151056_x, Items.field_151053_p,
+				EnchantedAxItem.block, AxLv2Item.block, AxItem.block, AxLv3Item.block};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,38 +70,21 @@
 		World world = (World) dependencies.get("world");
 		
 		// A non-living entity contributes ItemStack.field_190927_a instead of its own stack, which
-		// avoids casting it to LivingEntity. Items are compared with ==, by reference, and the
-		// throwaway ItemStack on the right side exists only to read back its func_77973_b value.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()) {
-			// The write uses func_180501_a with flag 3 and the block's func_176223_P state; every
-			// later branch repeats this exact call.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(EnchantedAxItem.block, 1).func_77973_b()) {
-			// From here the chain tests the mod's own items, which are reached only after all five
+		// avoids casting it to LivingEntity. The held item is read once.
+		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		boolean strips = false;
+		for (Item item : strippingItems()) {
+			// Items are compared with ==, by reference, and the throwaway ItemStack exists only to
+			// read back its func_77973_b value. The mod's own items are reached only after all five
 			// vanilla items have failed to match.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AxLv2Item.block, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AxItem.block, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AxLv3Item.block, 1).func_77973_b()) {
+			if (held == new ItemStack(item, 1).func_77973_b()) {
+				strips = true;
+				break;
+			}
+		}
+		if (strips) {
+			// The write uses func_180501_a with flag 3 and the block's func_176223_P state.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedBurnedWoodBlock.block.func_176223_P(), 3);
 		}
 	}
